The end page always opens on whichever guide the risk score picks. A screen launched for a particular reason, such as a notification about one feature, cannot make the end page lead with the guide that fits that reason. The presenter's guide position comes only from the service-state helper, and the caller has no say in it.

The presenter should accept an optional fixed guide position, supplied when it is built or set later, and report that position instead of the computed score until it is cleared. Existing callers that supply nothing must behave exactly as they do now.

Today getGuidePosition has a single job. It asks serviceHelper.calculateRiskScore for a number built from boostManager, chargeSource, cpuSource and cleanSource, and returns that number with no range check. The fragment feeds the value into model.setPosition and then calls showEndModel with the guide response. So the guide the page leads with is decided entirely inside the presenter, by a calculation the caller cannot influence.

That is the gap. Whoever builds the presenter often knows why the end page is opening. The activity constructs it with new EndPagePresenter, so it is the natural place for that knowledge. A flow started for one feature wants that feature's guide first, but there is no input anywhere in the presenter that could carry the wish. The only knobs it exposes are the boolean setters, and each of those writes a preference into a collaborator. None of them touch the position.

I want an optional pinned position that the presenter holds itself. When a position is pinned, getGuidePosition returns it and skips the risk calculation. When nothing is pinned, it behaves exactly as now. I store the pin as a nullable Integer field, pinnedGuidePosition, and null means nothing is pinned. A sentinel int such as -1 would be a guess about which values the risk score can never produce. The present code documents no range at all, so I avoid that guess.

The contract interface is the obvious place to put such a method, but the fragment holds the presenter only as EndPageContract.EndPagePresenter, and this task stays inside the presenter. The caller that actually knows the reason is the activity, and it works with the concrete class because it calls the constructor. So the pin arrives through the constructor, plus three public methods on the class for later changes: pinGuidePosition, clearPinnedGuidePosition and isGuidePositionPinned. None of them carry @Override, because none of them belong to the contract.

The constructor is the delicate part. The existing body calls loader.onResult(this) before disposables is created, and a comment already warns that the view must not reach onHide from inside onResult. If the pin came in through a second constructor that delegates with this(...) and then assigns the field, the assignment would run after onResult. A view that read getGuidePosition during onResult would then see the computed score instead of the pin. To avoid that, the existing constructor becomes the full one with a trailing Integer pinnedGuidePosition parameter. The assignment goes right after the last checkNotNull and before loader.onResult. A new constructor with exactly the old sixteen-parameter signature delegates to it and passes null.

The activity's sixteen-argument call resolves to that delegating constructor, so it compiles unchanged and gets a presenter with nothing pinned. Overload resolution is unambiguous: only one constructor takes seventeen arguments, and only one takes sixteen. A literal null in the delegation matches the Integer parameter without trouble.

The new parameter is deliberately left out of checkNotNull, because null is its normal value. This is the second argument stored as passed, after modelProvider. I note that beside the assignment and in the constructor's javadoc, which otherwise says that checkNotNull guards every argument on the way to onResult. The javadoc sentence about a failed construction never reaching loader.onResult stays true, since the pin assignment cannot throw. I also extend the onResult comment to say the pin is already in place by the time the view receives the presenter.

Inside getGuidePosition I read the field once into a local before the null check and return it unboxed. That keeps the check and the return consistent, even if a later pin call lands between them. When the local is non-null, calculateRiskScore is not called at all. That is intended: the computed score is irrelevant while a pin holds, and skipping the call avoids work on every read. When the local is null, the method returns serviceHelper.calculateRiskScore with the same four arguments as today. The comment explains both paths and notes that the pinned value, like the computed one, gets no range check.

Here is an example. Suppose calculateRiskScore returns 3. Under the present code, getGuidePosition gives 3. Under the new code, a presenter built with the sixteen-argument constructor also gives 3, computed freshly on each call as before. If the activity passes 1 as the seventeenth argument, getGuidePosition gives 1 from the start, even inside onResult, and the risk score is never computed. After clearPinnedGuidePosition the next call gives 3 again. After pinGuidePosition(0), calls give 0 until the pin is cleared or replaced.

I also considered dropping the pin in onHide, so it would only affect one show cycle. I decided against that. The fragment probably calls onHide whenever it leaves the screen, and the view may then redraw when it returns. Losing the pin there would make the page switch guides on a simple pause and resume, which is exactly the jarring behaviour the feature should prevent. The pin therefore lasts until it is cleared or replaced, and the javadoc on pinGuidePosition says so. onShow and onHide keep their bodies, and their comments stay accurate.

getGuideResponse is untouched. The pin only overrides the position; the guide model still comes from serviceHelper.getEndPageModel. I leave the response alone because the fragment passes it alongside the model, and nothing in the presenter ties a response to a position. That pairing is the view's business, probably keyed on the position it was given.

The class header comment ends by saying that every remaining method is a one-line pass-through. That stops being true once getGuidePosition branches and the pin methods exist. The header therefore gains a sentence describing the pinned position, and the closing sentence now covers only the setters and getters that remain pass-throughs.

A test should pin down several behaviours. With the sixteen-argument constructor, getGuidePosition returns whatever a mocked calculateRiskScore returns, and isGuidePositionPinned is false. With a pinned value passed at construction, a view stub that calls getGuidePosition inside onResult already sees the pin. While a pin holds, calculateRiskScore is never invoked. pinGuidePosition followed by clearPinnedGuidePosition restores the computed value. onHide leaves an existing pin in place. A pin of 0 is returned as 0, and is not mistaken for "unpinned".

@@ -2,8 +2,10 @@
  * Mediates between the end page view and a set of settings, notification, ad and device-state
  * collaborators. The constructor null-checks and stores its dependencies, then hands itself to the
  * view through onResult. After that the view drives it: onShow asks the view to show its content
- * and onHide clears the subscription container. The remaining methods are one-line pass-throughs
- * that either write a boolean into one collaborator or read a value back from one.
+ * and onHide clears the subscription container. The guide position normally comes from the risk
+ * score, but a caller can pin a fixed position, at construction or later, and that position is
+ * reported instead until it is cleared. The remaining setters and getters are one-line
+ * pass-throughs that either write a boolean into one collaborator or read a value back from one.
  */
 package com.free.innovations.mobile.security.antivirus.endpage;
 
@@ -55,9 +57,13 @@
     private CpuCoolingPresenter cpuSource;
     private CleanDataSource cleanSource;
 
-    /**
-     * checkNotNull throws a NullPointerException on the first null argument it meets, so a failed
-     * construction never reaches loader.onResult below.
+    // Guide position chosen by the caller in place of the computed risk score; null while nothing
+    // is pinned, in which case getGuidePosition falls back to the service-state helper.
+    private Integer pinnedGuidePosition;
+
+    /**
+     * Builds a presenter with no pinned guide position, so getGuidePosition returns the computed
+     * risk score until a position is pinned.
      */
     public EndPagePresenter(EndPageMarker dataSource, AppSettings settings,
                             AppLockView applockerManager,
@@ -72,6 +78,29 @@
                             CpuCoolingPresenter cpuSource,
                             CleanDataSource cleanSource, EndPageContract.EndPageView loader,
                             SchedulerProvider utilHelper) {
+        this(dataSource, settings, applockerManager, scanManager, browserManager, boostNotifier,
+                cpuNotifier, serviceSource, serviceHelper, modelProvider, boostManager, chargeSource,
+                cpuSource, cleanSource, loader, utilHelper, null);
+    }
+
+    /**
+     * checkNotNull throws a NullPointerException on the first null argument it meets, so a failed
+     * construction never reaches loader.onResult below. pinnedGuidePosition may be null, which
+     * means no guide position is pinned.
+     */
+    public EndPagePresenter(EndPageMarker dataSource, AppSettings settings,
+                            AppLockView applockerManager,
+                            CleanScanner scanManager,
+                            BrowserApi browserManager,
+                            NotifyHelper boostNotifier, NotifyHelper cpuNotifier,
+                            com.free.innovations.mobile.security.antivirus.service.source.AppSettings serviceSource,
+                            ServiceState serviceHelper,
+                            AdPageManager modelProvider,
+                            BoostRepository boostManager,
+                            BatterySaverSource chargeSource,
+                            CpuCoolingPresenter cpuSource,
+                            CleanDataSource cleanSource, EndPageContract.EndPageView loader,
+                            SchedulerProvider utilHelper, Integer pinnedGuidePosition) {
         this.dataSource = checkNotNull(dataSource);
         this.settings = checkNotNull(settings);
         this.applockerManager = checkNotNull(applockerManager);
@@ -90,9 +119,13 @@
         this.cleanSource = checkNotNull(cleanSource);
         this.loader = checkNotNull(loader);
         this.utilHelper = checkNotNull(utilHelper);
+        // Stored as passed: null is the normal "nothing pinned" value, so this one is not wrapped in
+        // checkNotNull either.
+        this.pinnedGuidePosition = pinnedGuidePosition;
 
         // The view receives this presenter while disposables is still null, so nothing the view
-        // does inside onResult may lead to onHide.
+        // does inside onResult may lead to onHide. A pinned guide position is already in place by
+        // then, so a view that reads getGuidePosition from onResult sees it.
         loader.onResult(this);
 
         // Created last. onHide calls clear() on this same instance, so that call relies on it being
@@ -196,9 +229,34 @@
 
     @Override
     public int getGuidePosition() {
-        // The guide position is the risk score that the service-state helper computes from the
-        // boost, charge, cpu and clean sources, returned without any range check.
+        // A pinned position wins and the risk calculation is skipped. Otherwise the guide position
+        // is the risk score that the service-state helper computes from the boost, charge, cpu and
+        // clean sources. Neither value gets any range check.
+        Integer pinned = pinnedGuidePosition;
+        if (pinned != null) {
+            return pinned;
+        }
         return serviceHelper.calculateRiskScore(boostManager, chargeSource, cpuSource, cleanSource);
+    }
+
+    /**
+     * Makes getGuidePosition return the given position instead of the computed risk score, so a
+     * screen opened for a particular guide can lead with it. The pin survives show and hide
+     * cycles and stays until clearPinnedGuidePosition is called or another position is pinned.
+     */
+    public void pinGuidePosition(int position) {
+        pinnedGuidePosition = position;
+    }
+
+    /**
+     * Drops any pinned position, so getGuidePosition goes back to the computed risk score.
+     */
+    public void clearPinnedGuidePosition() {
+        pinnedGuidePosition = null;
+    }
+
+    public boolean isGuidePositionPinned() {
+        return pinnedGuidePosition != null;
     }
 
     @Override
